When a lock has not reported its state yet, a single accepted command makes it look as if it had. Arming it shows "locked" although nobody knows the door position, and creating a password shows "disarmed, locked". The lock then counts as reported, its control page can open on guesses, and the shared lock info carries the made-up state.

Status texts should show only what a report or an accepted command has settled, and the connecting text when neither guard nor door is known. Only a real report should count as one or open the page. Reported locks must behave as they do today.

The four control methods share one habit. When the mapped result is 0 and mInfo.mState is still null, they create a fresh CLibYtLockState, put it into the shared info and set the one flag the command concerns. The intent is sound, since the user should see an accepted command at once. The trouble is that a state object has no way to say that its other flags are unknown, so they simply sit at their defaults, which for boolean fields means false.

From then on nothing can tell that object from a real report. isDataValid only asks whether mState is non-null, and both description methods only ask isDataValid. A default false in mIsDoorOpen is therefore printed as the locked text, and a default false in mIsGuard as the unguard text. For a door lock, claiming that it is locked without any evidence is the worst of these guesses.

Take a lock with a null mState and a successful setGuard(true). Under the present lines the long description becomes the guard text, four spaces and the locked text, and the short one is the same pair joined by a bar. Only the first half is justified. Under the new lines getKnownState gives true for GUARD and null for DOOR_OPEN, so both descriptions contain the guard text alone, with no separator.

Take the same lock with a successful createPassword instead. Today the description jumps from the connecting text to unguard plus locked, although the command settles neither. With the new lines only SAVED_PWD is known, the list of description parts is empty, and the connecting text stays. isSavedPwd returns true straight after the call in both versions.

There is also a consequence beyond the wording. The control page is gated by isDataValid, so an accepted arm command on an unreported lock opens that gate. The control and password screens both consult isSavedPwd, and the password screen chooses between creating and changing a password from it. Opened on an invented state, that flow can offer to create a password on a lock that may already have one. Keeping isDataValid tied to a real report closes the gate until the answer is known.

So I want to separate two things the code merges: what the lock has reported, and what an accepted command has settled in the meantime. The report stays in mInfo.mState. The settled values go into a small map in the slave, keyed by the part of the state they concern, where a missing key means unknown. That third value is exactly what the state object cannot express.

One alternative is to keep creating the state object and remember in the slave which of its flags are real. I decide against it because the object would still sit in the shared info, where anything else wrapping that info would take it as a report. Another is to stop recording commands until a report arrives, but then isGuard would return false right after a successful setGuard(true), and the control screen, which reads isGuard and calls setGuard, would probably show the switch falling back.

Three nullable Boolean fields would also do the job, but each getter and each control method would then need its own copy of the choice between report and settled value. A private enum whose constants know how to read and write their own flag lets getKnownState and noteAccepted hold that choice once. The control methods shrink to the native call, the mapping and one line naming the part they settle.

Precedence has to be clear. Once mState is non-null, the report wins for every part, and the settled values are cleared the next time any part is read or any command is accepted. Clearing matters if the state ever becomes null again on the same info: an old arm command should not come back as if it were fresh. If nothing touches the slave while the report is present, the values are not cleared, but descriptions and getters all go through that read, so this is probably a very narrow case.

For a lock that has reported, nothing should move. noteAccepted writes the flag into the existing mState just as the control methods do now, so later reads through the info see it. The descriptions then have both parts known and come out as guard or unguard, the separator, and unlock or locked, in the same order. The two methods also keep their own string lookups, context.getString in one and ThemeManager.getString in the other, because I cannot assume they resolve identically; only the list of resource ids is shared.

The boolean getters keep their contract as well: unknown still reads as false, so getDevAttr still answers 8 for a lock about which nothing is known and 4 after an accepted arm command. Its comment ties 8 to the absence of state, which stops being accurate once an accepted command can be known without a state object, so I reword it. A failed command changes nothing in either place, because the recording happens only when the mapped result is 0.

One difference follows from holding the settled values in the slave. YtLockInfo builds slaves from an info, so a second slave made from the same unreported info no longer sees a command accepted through the first, and shows connecting until the lock reports. I accept that: the info is meant to carry what the lock said, and the gap lasts only until the first report. Whether any screen swaps its slave in that short window still has to be checked.

Construction order deserves care. The map is a field initialised after super(info) returns, so if the superclass constructor happened to ask for a description, the map would not exist yet. mInfo is assigned later still, so returning null from getKnownState whenever mInfo is null covers that moment too, and keeps the present tolerance for a missing info. noteAccepted has the same check.

A test should pin the unreported cases first: from a null mState, an accepted setGuard(true) gives the guard text alone, an accepted setLock(true, 0) gives the unlock text alone, both together give the full pair, and createPassword alone leaves the connecting text. In each, isDataValid stays false and mInfo.mState stays null. Then, after placing a state with mIsGuard false in the info, isGuard must return false despite the earlier command, and a further setGuard(true) must land in that state object. The native calls probably need a stub that returns success, as the existing test already relies on setLock returning 0.

@@ -2,7 +2,8 @@
  * Represents one lock behind a gateway and links the UI to the native lock controls. Display
  * methods read the shared YtLockInfo through isDataValid and the state getters, and fall back to
  * the common status text. Control methods call native functions and map the result through KitRs.
- * On success they update the cached state at once, creating it if it is still null. History UI and
+ * On success they update the reported state at once; before the first report the accepted value is
+ * kept in this instance only, so the shared info never holds made-up state. History UI and
  * parser objects are created lazily and kept per instance; the parser is also shared through the
  * history agent, keyed by handle.
  */
@@ -45,15 +46,70 @@
 import com.galmevo.ytlock.impl.YtLockSettingImpl;
 import com.galmevo.ytlock.ui.YtLockTabFragment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>描述:跨界锁子设备
  */
 public class YtLockSlave extends MacbeeSlave implements AlarmNotifyInterface, HistoryRecordDev<ClibMcbHisRecdItem>, IYtLockCtrl, CommPushNotifyInterface {
     /**
-     * The same object is passed to super(info). Control methods write straight into its mState, so
-     * later reads through this info see those changes.
+     * The same object is passed to super(info). Once the lock has reported, control methods write
+     * straight into its mState, so later reads through this info see those changes. A null mState
+     * is left null until a report fills it.
      */
     private YtLockInfo mInfo;
+    /**
+     * Values settled by accepted commands while the lock has not reported yet. A missing key means
+     * that the part is unknown. A report takes precedence over everything in here.
+     */
+    private final Map<StatePart, Boolean> mAccepted = new EnumMap<>(StatePart.class);
+
+    /**
+     * The parts of the lock state that a command can settle one at a time.
+     */
+    private enum StatePart {
+        GUARD {
+            @Override
+            boolean read(CLibYtLockState state) {
+                return state.mIsGuard;
+            }
+
+            @Override
+            void write(CLibYtLockState state, boolean value) {
+                state.mIsGuard = value;
+            }
+        },
+        DOOR_OPEN {
+            @Override
+            boolean read(CLibYtLockState state) {
+                return state.mIsDoorOpen;
+            }
+
+            @Override
+            void write(CLibYtLockState state, boolean value) {
+                state.mIsDoorOpen = value;
+            }
+        },
+        SAVED_PWD {
+            @Override
+            boolean read(CLibYtLockState state) {
+                return state.mIsSavedPwd;
+            }
+
+            @Override
+            void write(CLibYtLockState state, boolean value) {
+                state.mIsSavedPwd = value;
+            }
+        };
+
+        abstract boolean read(CLibYtLockState state);
+
+        abstract void write(CLibYtLockState state, boolean value);
+    }
+
     /**
      * Created on first use by getDevSettingInterface and then reused.
      */
@@ -135,21 +191,13 @@
         if (ret != 0) {
             ssb.append(context.getString(ret));
         } else {
-            // Without state data the text is the connecting string. With state, for example armed
-            // and door closed, it is the guard text, four spaces, then the locked text.
-            if (isDataValid()) {
-                if (isGuard()) {
-                    ssb.append(context.getString(R.string.ylck_dev_status_guard));
-                } else {
-                    ssb.append(context.getString(R.string.ylck_dev_status_unguard));
+            // Only known parts are shown. Armed and door closed, for example, gives the guard
+            // text, four spaces, then the locked text.
+            for (int res : getLockDescRes()) {
+                if (ssb.length() > 0) {
+                    ssb.append("    ");
                 }
-                if (isDoorOpen()) {
-                    ssb.append("    ").append(context.getString(R.string.ylck_dev_status_unlock));
-                } else {
-                    ssb.append("    ").append(context.getString(R.string.ylck_dev_status_locked));
-                }
-            } else {
-                ssb.append(context.getString(R.string.bsvw_comm_connecting));
+                ssb.append(context.getString(res));
             }
         }
         // The whole text gets one colour from getMajorColorRid, which runs the same common status
@@ -167,8 +215,9 @@
 
     @Override
     public boolean gotoControlPage(Context context, boolean isTabPage) {
-        // Opens only from a tab page, and only when the device is online and lock state is
-        // present; false tells the caller that nothing was shown.
+        // Opens only from a tab page, and only when the device is online and the lock has reported
+        // its state; an accepted command alone is not enough, since the page also needs the parts
+        // that command says nothing about. false tells the caller that nothing was shown.
         if (!isTabPage || !isOnline() || !isDataValid())
             return false;
 
@@ -226,26 +275,91 @@
      */
     public boolean isDataValid() {
         // A null mState is treated as not yet reported; isGuard, isDoorOpen and isSavedPwd then
-        // all return false.
+        // return what an accepted command has settled, or false if nothing has.
         return mInfo != null && mInfo.mState != null;
     }
     /**
      * 门锁防盗布防状态是否已开启
      */
     public boolean isGuard() {
-        return isDataValid() ? mInfo.mState.mIsGuard : false;
+        return isKnownOn(StatePart.GUARD);
     }
     /**
      * 门锁是否开锁
      */
     public boolean isDoorOpen() {
-        return isDataValid() ? mInfo.mState.mIsDoorOpen : false;
+        return isKnownOn(StatePart.DOOR_OPEN);
     }
     /**
      * 门锁是否已创建密码
      */
     public boolean isSavedPwd() {
-        return isDataValid() ? mInfo.mState.mIsSavedPwd : false;
+        return isKnownOn(StatePart.SAVED_PWD);
+    }
+
+    /**
+     * Returns the value of one part of the lock state, or null while it is unknown. The report
+     * decides as soon as there is one; before that only accepted commands count.
+     */
+    @Nullable
+    private Boolean getKnownState(StatePart part) {
+        // mInfo is also null while the superclass constructor runs, when mAccepted is not set yet.
+        if (mInfo == null) {
+            return null;
+        }
+        CLibYtLockState state = mInfo.mState;
+        if (state != null) {
+            // Superseded by the report; must not come back if the state is ever reset to null.
+            mAccepted.clear();
+            return part.read(state);
+        }
+        return mAccepted.get(part);
+    }
+
+    /**
+     * Unknown counts as false here; callers that must tell the two apart use getKnownState.
+     */
+    private boolean isKnownOn(StatePart part) {
+        Boolean known = getKnownState(part);
+        return known != null && known;
+    }
+
+    /**
+     * Records the value settled by a command that the native layer has accepted. It goes into the
+     * reported state if there is one, and is otherwise kept here until the lock reports.
+     */
+    private void noteAccepted(StatePart part, boolean value) {
+        if (mInfo == null) {
+            return;
+        }
+        CLibYtLockState state = mInfo.mState;
+        if (state != null) {
+            mAccepted.clear();
+            part.write(state, value);
+        } else {
+            mAccepted.put(part, value);
+        }
+    }
+
+    /**
+     * String resources that describe the lock, in display order: guard first, then door. Unknown
+     * parts are left out; with neither known the only entry is the connecting text.
+     */
+    @NonNull
+    private List<Integer> getLockDescRes() {
+        List<Integer> parts = new ArrayList<>();
+        Boolean guard = getKnownState(StatePart.GUARD);
+        if (guard != null) {
+            parts.add(guard ? R.string.ylck_dev_status_guard : R.string.ylck_dev_status_unguard);
+        }
+        Boolean doorOpen = getKnownState(StatePart.DOOR_OPEN);
+        if (doorOpen != null) {
+            parts.add(doorOpen ? R.string.ylck_dev_status_unlock : R.string.ylck_dev_status_locked);
+        }
+        if (parts.isEmpty()) {
+            parts.add(R.string.bsvw_comm_connecting);
+        }
+        return parts;
     }
 
     /**
@@ -314,13 +428,10 @@
         // Local state changes only when the mapped result is 0, so a failed call leaves the cached
         // guard flag as it was.
         int ret = KitRs.clibRsMap(jniYtGuardCtrl(this.getHandle(), isGuard));
-        if (ret == 0 && mInfo != null) {
-            // Creates an empty state so the change shows at once even before any state report;
-            // from then on isDataValid returns true.
-            if (mInfo.mState == null) {
-                mInfo.mState = new CLibYtLockState();
-            }
-            mInfo.mState.mIsGuard = isGuard;
+        if (ret == 0) {
+            // The change shows at once even before any state report, but it says nothing about the
+            // door or the password and does not make isDataValid return true.
+            noteAccepted(StatePart.GUARD, isGuard);
         }
         return ret;
     }
@@ -334,13 +445,10 @@
     @Override
     public int setLock(boolean isUnlock, int pwdStat) {
         int ret = KitRs.clibRsMap(jniYtLockCtrl(this.getHandle(), isUnlock, pwdStat));
-        if (ret == 0 && mInfo != null) {
-            if (mInfo.mState == null) {
-                mInfo.mState = new CLibYtLockState();
-            }
+        if (ret == 0) {
             // The door flag is set to the requested unlock value; pwdStat goes only to the native
             // call and is not stored.
-            mInfo.mState.mIsDoorOpen = isUnlock;
+            noteAccepted(StatePart.DOOR_OPEN, isUnlock);
         }
         return ret;
     }
@@ -357,12 +465,9 @@
     @Override
     public int createPassword(int newPasswd) {
         int ret = KitRs.clibRsMap(jniYtCreatePwd(this.getHandle(), newPasswd));
-        if (ret == 0 && mInfo != null) {
-            if (mInfo.mState == null) {
-                mInfo.mState = new CLibYtLockState();
-            }
+        if (ret == 0) {
             // Any successful create marks a password as saved.
-            mInfo.mState.mIsSavedPwd = true;
+            noteAccepted(StatePart.SAVED_PWD, true);
         }
         return ret;
     }
@@ -376,12 +481,9 @@
     @Override
     public int modifyPassword(int oldPassWord, int newPassWord) {
         int ret = KitRs.clibRsMap(jniYtModifyPwd(this.getHandle(), oldPassWord, newPassWord));
-        if (ret == 0 && mInfo != null) {
-            if (mInfo.mState == null) {
-                mInfo.mState = new CLibYtLockState();
-            }
+        if (ret == 0) {
             // A successful change also leaves the saved-password flag set to true.
-            mInfo.mState.mIsSavedPwd = true;
+            noteAccepted(StatePart.SAVED_PWD, true);
         }
         return ret;
     }
@@ -397,7 +499,8 @@
      * */
     @Override
     public int getDevAttr() {
-        // Returns 4 when armed and 8 otherwise, including when no state exists yet.
+        // Returns 4 when armed, by report or by an accepted command, and 8 otherwise, including
+        // when the guard state is still unknown.
         return isGuard() ? 4 : 8;
     }
 
@@ -445,19 +548,11 @@
         int ret = getShortDevStatusRes(false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (ret == 0) {
-            if (isDataValid()) {
-                if (isGuard()) {
-                    ssb.append(ThemeManager.getString(R.string.ylck_dev_status_guard));
-                } else {
-                    ssb.append(ThemeManager.getString(R.string.ylck_dev_status_unguard));
+            for (int res : getLockDescRes()) {
+                if (ssb.length() > 0) {
+                    ssb.append("|");
                 }
-                if (isDoorOpen()) {
-                    ssb.append("|").append(ThemeManager.getString(R.string.ylck_dev_status_unlock));
-                } else {
-                    ssb.append("|").append(ThemeManager.getString(R.string.ylck_dev_status_locked));
-                }
-            } else {
-                ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
+                ssb.append(ThemeManager.getString(res));
             }
         } else {
             ssb.append(ThemeManager.getString(ret));
